The XML node map repeats itself. Four places walk the node's child list by hand to pick out element children: child lookup by name, the name iterator, isEmpty and size. The write, delete and read hooks each spell out their own null-or-empty name check, and the write and delete hooks wrap their whole body in that check only to throw at the bottom. Any change to what counts as an element child, or to blank-name handling, has to be made in several places. The duplication should go, with every result, exception and order left as it is.

The class exposes one DOM node as a scope. Its name hooks, bindName, unbindName and resolveName, decide what a name means. The methods that describe the scope as a collection, getNames, isEmpty and size, also look at the node's children. Two patterns recur across these methods. Neither is hard to read on its own, but together they make the class longer than it needs to be and put the same rule in several places.

The first pattern is the element-child walk. resolveElementName fetches node.getChildNodes(), loops over the indexes, keeps the children whose type is Node.ELEMENT_NODE and whose name matches through XmlNameMatcher, and collects them in a Vector created with capacity 8 and increment 8. getNames runs the same loop with the same ELEMENT_NODE test and collects node names instead of nodes. isEmpty runs it and returns false at the first element. size runs it and counts. So the rule that text, comment and other non-element children are not members of this scope is written out four times. The size comment even promises that size equals the number of names getNames yields. That holds only because two separate loops happen to use the same test.

The second pattern is the blank-name guard. bindName and unbindName both open with "if(name != null && !name.equals(""))", put all of their real work inside that block, end the block with a bare return, and then throw XmlUndefinedPropertyException with an empty name and the node's type after it. bindName carries a comment whose only job is to explain that the return keeps a successful write from falling into the throw. resolveName writes the same test the other way round, as "name == null || name.equals("")", and returns null. That is three spellings of one idea, and two of them push the real dispatch one indentation level deeper than necessary.

For the child walk I want one private method that returns the element children in document order and can optionally filter them by name. I give it a name parameter, where null means every element child and a non-null name is tested with XmlNameMatcher.isMatch using isCaseSensitive, exactly as resolveElementName tests it now. It returns a Vector built with the same 8/8 capacity as today, so the object handed to the XmlNodeList constructor in resolveElementName is the same kind as before. resolveElementName then shrinks to calling the helper and wrapping a non-empty result, and it still returns null when nothing matches. That null matters because bindElementName reads it as the append case and containsName reads it as absence, so I keep the comment that says so on resolveElementName.

getNames becomes a loop over the helper's result with null as the filter, mapping each node to getNodeName. size returns the helper's size, and isEmpty asks whether the helper's result is empty. Now the promise that size matches the number of names from getNames follows from both of them using the same list, so the comment on size stays true.

I considered a separate counting helper so that isEmpty could keep its early exit. That would bring back a second copy of the loop, which is the thing I am removing. A map over an XML element rarely has enough children for the extra pass to matter, and the walk was already linear per call. size() in particular already walked the whole list. So isEmpty goes through the shared helper too. I call getElementChildren(null).isEmpty() there instead of size() == 0 so that isEmpty does not depend on a public method a subclass could override.

unbindElementName also walks the children, but it stays as it is. Its comment says plainly that it does not check the node type, so any child whose node name matches is removed, not only elements. Routing it through an element-only helper would change which nodes a delete removes. It also has to read the next sibling before each removal, which the index-based helper does not model. Leaving it alone is the only way to keep deletes behaving the same.

For the names I add two small private methods next to isPropertyName and isAttributeName, since they are the same kind of name classifier. isBlankName returns true for null or an empty string. requireName throws the existing XmlUndefinedPropertyException("", XmlFunctions.getType(node)) when the name is blank. bindName and unbindName call requireName first and then run their dispatch at the top level of the method. The trailing throw, the bare return and the comment that explained the return all go, because there is no block left to fall out of. resolveName uses isBlankName and still returns null. Reads treat a blank name as absent and writes and deletes treat it as an error, and that difference stays.

Ordering is the edge case that matters most here. Today the blank check runs before anything else in all three hooks, and XmlFunctions.getType(node) is only evaluated once the name is known to be blank. requireName keeps both facts: it is the first statement, and getType sits inside the if. In bindName, the isPropertyName test, the Document/Element/other dispatch, the child assignment for Element and Document, and XmlLhsNodeAssignmentException for any other node keep their order and their exceptions. In unbindName, properties still dispatch by node type, and a non-property name still goes to unbindElementName on any node type. Only the indentation changes.

An example with a root element holding the text "x", then a <b/>, then a comment, then another <b/> shows the collection methods. Today size walks four children and counts the two elements, giving 2. getNames yields "b" then "b". isEmpty returns false at the second child. After the change the helper returns the two <b> elements in document order, size returns 2, getNames yields "b" and "b", and isEmpty returns false. resolveName("b") wraps both <b> nodes in one XmlNodeList in both versions. resolveName("c") returns null in both, because no element child is named "c".

For the blank-name path, bindName("", value) on that element throws XmlUndefinedPropertyException with an empty name and the element's type, both before and after. unbindName(null) does the same. resolveName("") returns null, so containsName("") is false. bindName("b", list) on the same element still resolves the existing <b> children before touching the tree and replaces the first one, because bindElementName still calls resolveElementName first and still gets a non-null list.

Case handling comes along unchanged because the helper reads isCaseSensitive from the instance, just as the old loop did. With a case-sensitive map, resolveName("B") finds nothing among the <b> children and returns null. With a case-insensitive map it finds both. XmlNameMatcher decides either way, with the same arguments in the same order.

The existing tests that check size() on an element with three element children and isEmpty() on an element without any should keep passing as they are. Worth pinning down as well: a mixed-content element where size() is smaller than getChildNodes().getLength(), getNames agreeing with size and keeping document order and repeats, isEmpty being true for an element that holds only text or comments, a case-sensitive lookup that misses where a case-insensitive one hits, and unbindElementName still removing a non-element child whose node name matches. That last test guards the method I chose to leave out of the refactor. I would also assert that a blank name raises the undefined-property exception on write and delete and yields null on read.

@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * A null or empty name is never a property, attribute or child name. Reads treat it as
+	 * absent; writes and deletes reject it through requireName.
+	 */
+	private boolean isBlankName(String name)
+	{
+		return name == null || name.equals("");
+	}
+
+	/**
+	 * Raises an undefined-property error with an empty name, carrying the node's type, when the
+	 * name is null or empty.
+	 */
+	private void requireName(String name)
+	{
+		if(isBlankName(name))
+			throw new XmlUndefinedPropertyException("", XmlFunctions.getType(node));
+	}
+
+	/**
 	 * Properties that any node has. Only XmlValue is writable, converted with Cast._String and
 	 * then set with setNodeValue. XmlName and XmlType raise assignment errors, and any other name
 	 * raises an undefined-property error that carries the node's type.
@@ -226,30 +245,26 @@
 	protected void bindName(String name, Object obj)
 	{
 		// A null or empty name raises an undefined-property error with an empty name.
-		if(name != null && !name.equals(""))
-		{
-			if(isPropertyName(name))
-			{
-				if(node instanceof Document ){
-                    bindDocumentProperty((Document)node, name, obj);
-				} else if(node instanceof Element){
-                    bindElementProperty((Element)node, name, obj);
-				} else {
-                    bindNodeProperty(node, name, obj);
-				}
+		requireName(name);
+
+		if(isPropertyName(name))
+		{
+			if(node instanceof Document ){
+                bindDocumentProperty((Document)node, name, obj);
+			} else if(node instanceof Element){
+                bindElementProperty((Element)node, name, obj);
+			} else {
+                bindNodeProperty(node, name, obj);
 			}
-			else if(node instanceof Element || node instanceof Document)
-			{
-				bindElementName(name, obj);
-			}
-			else
-			{
-                throw new XmlLhsNodeAssignmentException();
-			}
-			// Keeps a successful write from reaching the empty-name throw below.
-			return;
-		}
-		throw new XmlUndefinedPropertyException("", XmlFunctions.getType(node));
+		}
+		else if(node instanceof Element || node instanceof Document)
+		{
+			bindElementName(name, obj);
+		}
+		else
+		{
+            throw new XmlLhsNodeAssignmentException();
+		}
 	}
 
 	/**
@@ -332,21 +347,18 @@
 	 */
 	protected void unbindName(String name)
 	{
-		if(name != null && !name.equals(""))
-		{
-			if(isPropertyName(name)){
-				if(node instanceof Document)
-				    unbindDocumentProperty((Document)node, name);
-				else if(node instanceof Element)
-                    unbindElementProperty((Element)node, name);
-				else
-                    unbindNodeProperty(node, name);
-			}
+		requireName(name);
+
+		if(isPropertyName(name)){
+			if(node instanceof Document)
+			    unbindDocumentProperty((Document)node, name);
+			else if(node instanceof Element)
+                unbindElementProperty((Element)node, name);
 			else
-                unbindElementName(name);
-			return;
-		}
-		throw new XmlUndefinedPropertyException("", XmlFunctions.getType(node));
+                unbindNodeProperty(node, name);
+		}
+		else
+            unbindElementName(name);
 	}
 
 	/**
@@ -467,22 +479,35 @@
 
 
 	/**
-	 * Collects the element children whose names match, in document order; the Vector starts at
-	 * capacity 8 and grows by 8. Returns null rather than an empty list when nothing matches.
-	 * bindElementName reads that null as the append case, and containsName reads it as absence.
-	 */
-	private Object resolveElementName(String name)
-	{
-		java.util.Vector children = new java.util.Vector(8,8);
+	 * Collects the element children of node whose names match, in document order; a null name
+	 * matches every element child. Text, comment and other non-element children are skipped. The
+	 * Vector starts at capacity 8 and grows by 8, and is built afresh from the live child list on
+	 * every call.
+	 */
+	private Vector getElementChildren(String name)
+	{
+		Vector children = new Vector(8,8);
 
 		NodeList list = node.getChildNodes();
 		for(int i=0;i<list.getLength();i++)
 		{
 			Node child = list.item(i);
-			String childName = child.getNodeName();
-			if(child.getNodeType() == Node.ELEMENT_NODE && XmlNameMatcher.isMatch(name, childName, isCaseSensitive))
+			if(child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if(name == null || XmlNameMatcher.isMatch(name, child.getNodeName(), isCaseSensitive))
 				children.add(child);
 		}
+		return children;
+	}
+
+	/**
+	 * Wraps the matching element children in an XmlNodeList. Returns null rather than an empty
+	 * list when nothing matches. bindElementName reads that null as the append case, and
+	 * containsName reads it as absence.
+	 */
+	private Object resolveElementName(String name)
+	{
+		Vector children = getElementChildren(name);
 		if(children.size()>0)
 		{
 			return new XmlNodeList(children, isCaseSensitive);
@@ -493,7 +518,7 @@
 
 	protected Object resolveName(String name)
 	{
-		if(name == null || name.equals(""))
+		if(isBlankName(name))
 			return null;
 		if(isPropertyName(name))
 		{
@@ -537,13 +562,9 @@
 	protected Iterator getNames()
 	{
 		Vector array = new Vector();
-		NodeList list = node.getChildNodes();
-		for(int i=0;i<list.getLength();i++)
-		{
-			Node item = list.item(i);
-			if(item.getNodeType() == Node.ELEMENT_NODE)
-				array.add(item.getNodeName());
-		}
+		Vector children = getElementChildren(null);
+		for(int i=0;i<children.size();i++)
+			array.add(((Node)children.get(i)).getNodeName());
 
 		return array.iterator();
 	}
@@ -560,13 +581,7 @@
 	 */
 	public boolean isEmpty()
 	{
-		NodeList list = node.getChildNodes();
-		for(int i=0;i<list.getLength();i++)
-		{
-			if(list.item(i).getNodeType() == Node.ELEMENT_NODE)
-				return false;
-		}
-		return true;
+		return getElementChildren(null).isEmpty();
 	}
 
 	/**
@@ -575,14 +590,7 @@
 	 */
 	public int size()
 	{
-		int size = 0;
-		NodeList list = node.getChildNodes();
-		for(int i=0;i<list.getLength();i++)
-		{
-			if(list.item(i).getNodeType() == Node.ELEMENT_NODE)
-				size++;
-		}
-		return size;
+		return getElementChildren(null).size();
 	}
 
 	/**
